The bank-account form only checks lengths. A routing number is accepted as soon as it has nine characters, and an account number as soon as it has 5 to 20. Digits are assumed to be enforced by the text field's input filter, but scanned values are written straight into the form state and never pass through that filter. A scanned "12345 " or a nine-digit routing number with a wrong check digit shows no error and still counts as a valid form. The field errors and the overall validity should reject these values.

The view model turns each input into an error message. For the routing number, routingNumberErrorMessage gives the empty message for null or blank input. Otherwise it asks isValidRoutingNumber, which today only tests that the value is non-null and exactly nine characters long. The account number works the same way: accountNumberErrorMessage gives the empty message for null or blank input and then relies on isAccountNumberLength, which accepts any length from 5 to 20 inclusive. isFormValid builds on the same two checks, plus hasAccountType and matchesAccountNumber, with all but hasAccountType going through the mask-1 static variants that read the current LiveData values.

A comment in isValidRoutingNumber says the digits-only rule is applied by the binder's input filter. That holds for what the user types. It does not hold for every way a value gets into the LiveData. When a scan completes, the form code sets the routing, account and confirm numbers directly with setValue, copying from the scan result. Nothing in that path filters characters. A scanned account number with a trailing space, a dash, or a letter the scanner misread therefore lands in the LiveData unchanged. The mediator recomputes the error, finds a length in range, and publishes null. So the user sees a field with no error, and isFormValid returns true for a value the bank will not accept.

The routing number has a second gap even when every character is a digit. Routing numbers carry a check digit under the ABA rule. The nine digits are weighted 3, 7, 1, 3, 7, 1, 3, 7, 1, and the weighted sum must be a multiple of ten. A single mistyped or misscanned digit almost always breaks that sum. Today a value like "123456789" passes because it has nine characters, so the error only shows up later, if at all, as a rejected submission. The check can be done entirely on the client, and it is the most useful signal the routing field could give.

I want both rules in the predicates rather than only in the message builders. If I put the digit test in routingNumberErrorMessage alone, the field would show "incorrect" while isFormValid still said the form was fine. The submit button would then disagree with the field. The error message and the form validity need to come from one definition of valid.

For the routing number that definition already has the right name. isValidRoutingNumber is public and says "valid", not "length". Its body grows from a length test to length, then all ASCII digits, then the check digit. The default variant isValidRoutingNumber$default and routingNumberErrorMessage both go through it, so the field error and isFormValid pick up the stricter rule together.

The account number is different. isAccountNumberLength is public and named after exactly what it checks. getMaskedAccountNumber uses it to decide whether to show "****" plus the last four characters. Making it check digits would change its meaning under an existing name and would also change what the masked text shows. So I leave it alone. Instead I add isValidAccountNumber, which requires the length check and the digit check, plus a matching static $default variant in the same shape as the others. accountNumberErrorMessage and isFormValid switch to it. getMaskedAccountNumber keeps using the length check, and its comment about 5..20 characters stays true.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Those are not what a US routing or account number contains, and the check-digit arithmetic (charAt(i) - '0') would produce nonsense for them. The ASCII test also guarantees that the check-digit loop only runs on values whose every character maps to 0 through 9. Both new helpers are private static, because they depend only on the string. The checksum helper is only called after the length has been confirmed as nine, so indexing up to 8 is safe.

The messages themselves do not change. AccountValidationMessages only offers an empty and an incorrect text per field. Adding a separate "contains invalid characters" or "check digit" text would mean changing that type and its defaults, which are used elsewhere. Every new failure fits "incorrect" for its field: the value is present but not acceptable. The blank test still runs first, so a value of only spaces keeps getting the empty message rather than the incorrect one.

Two examples, starting with the routing field. "123456789" weighs out to 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159, which is not a multiple of ten. Today routingError publishes null and that part of isFormValid is true. With the new rule, routingError publishes getRoutingNumberIncorrect() and isFormValid is false. "011000015" weighs out to 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20, so it gives null both now and afterwards.

For the account field, take a scanned "12345 " copied into both account and confirm. Today accountError is null because the length is 6, and confirmError is null because the two strings match. With a valid routing number and a chosen type, isFormValid is true. With the new rule, accountError becomes getAccountNumberIncorrect() and isFormValid is false. confirmError stays null, because the confirm field's job is to match the account field, and the account field already reports the problem. "1234" keeps getting the incorrect message, and "12345" keeps passing.

Callers will notice the stricter isFormValid. The other view model that wraps this one delegates to isFormValid, so its submit state will now refuse non-digit or bad-checksum input that it used to accept. That is the purpose of the change. Every constructor, getter and name used elsewhere keeps its signature. isValidRoutingNumber gets stricter under the same name, which is the intent. Anything that builds a valid-looking form with a placeholder routing number such as "123456789" will probably need a number with a correct check digit. That should be checked in tests and fixtures.

Several comments become false and need fixing. The one in isValidRoutingNumber that hands the digit rule to the input filter has to go. The isFormValid comment spells out its conditions, so it needs to mention digits and the check digit. The examples in both message builders get the new cases. I also add a short paragraph to the class comment explaining why the view model no longer trusts the filter. The comment in matchesAccountNumber, which says isFormValid requires a valid account length, stays true, because validity still includes the length.

Tests should cover the following. The routing number "123456789" yields the incorrect message and "011000015" yields null. "12345678a" and "0110 0015" are rejected even though both have nine characters. An account number of "12345 " or "1234a" yields the incorrect message, while "12345" and a 20-digit string pass. Blank values still get the empty messages. isFormValid flips to false for each of these bad inputs and stays true for a fully valid set. Finally, a value assigned through the account LiveData while accountError is observed publishes the new message, which confirms that the mediator path picks up the stricter rule.

@@ -5,6 +5,11 @@
  * re-checks the match. The constructor computes every error once before attaching sources, so from
  * the start the errors hold the empty-field messages for null inputs. Overloads that take an int
  * mask choose defaults for omitted arguments bit by bit.
+ *
+ * The routing and account checks do not rely on the input filter alone. A scan result is written
+ * straight into the LiveData, so the view model itself rejects anything that is not plain ASCII
+ * digits, and a routing number also has to pass the ABA check-digit rule. A value that fails
+ * either rule gets the incorrect message for its field, and isFormValid applies the same rules.
  */
 package app.bank.form;
 
@@ -116,10 +121,11 @@
 	}
 
 	private final String accountNumberErrorMessage(String number) {
-		// A null or blank value gets the empty message; otherwise the length check decides. For
-		// example, "1234" has 4 characters and gets the incorrect message, while "12345" gets
+		// A null or blank value gets the empty message; otherwise the value has to be 5 to 20
+		// characters, all of them digits 0-9. For example, "1234" has 4 characters and gets the
+		// incorrect message, "12345 " has a trailing space and gets it too, while "12345" gets
 		// null.
-		return number == null || StringsKt.isBlank(number) ? this.errorCms.getAccountNumberEmpty() : (this.isAccountNumberLength(number) ? null : this.errorCms.getAccountNumberIncorrect());
+		return number == null || StringsKt.isBlank(number) ? this.errorCms.getAccountNumberEmpty() : (this.isValidAccountNumber(number) ? null : this.errorCms.getAccountNumberIncorrect());
 	}
 
 	private final String confirmNumberErrorMessage(String number) {
@@ -130,7 +136,9 @@
 
 	private final String routingNumberErrorMessage(String number) {
 		// For example, "12345678" is not blank but has only 8 characters, so it gets the incorrect
-		// message.
+		// message. So do "12345678a", which has 9 characters but a letter, and "123456789", whose
+		// weighted digit sum is 159 and fails the check digit. "011000015" sums to 20 and gets
+		// null.
 		return number == null || StringsKt.isBlank(number) ? this.errorCms.getRoutingNumberEmpty() : (this.isValidRoutingNumber(number) ? null : this.errorCms.getRoutingNumberIncorrect());
 	}
 
@@ -242,9 +250,33 @@
 	}
 
 	public final boolean isValidRoutingNumber(@Nullable String number) {
-		// Only the length is checked here; the digits-only rule is applied by the binder's input
-		// filter.
-		return number != null && number.length() == 9;
+		// Scanned values reach the LiveData without passing the binder's input filter, so the
+		// digits-only rule is enforced here as well, followed by the ABA check digit.
+		return number != null && number.length() == 9 && isAsciiDigits(number) && hasValidRoutingCheckDigit(number);
+	}
+
+	private static boolean isAsciiDigits(@NonNull String number) {
+		// Only '0' to '9' count; Character.isDigit would also let other scripts' digits through.
+		for(int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean hasValidRoutingCheckDigit(@NonNull String number) {
+		// Called only for nine ASCII digits. The weights 3, 7, 1 repeat across the digits, and
+		// the weighted sum has to be a multiple of 10.
+		int[] weights = new int[]{3, 7, 1, 3, 7, 1, 3, 7, 1};
+		int sum = 0;
+		for(int i = 0; i < weights.length; ++i) {
+			sum += (number.charAt(i) - '0') * weights[i];
+		}
+
+		return sum % 10 == 0;
 	}
 
 	public static boolean isValidRoutingNumber$default(AccountFormViewModel viewModel, String number, int mask, Object marker) {
@@ -258,9 +290,9 @@
 
 	public final boolean isFormValid() {
 		// Each call with mask 1 reads the current LiveData value. The form is valid only when a
-		// type is chosen, the routing number has 9 characters, the account number has 5 to 20, and
-		// confirm equals it.
-		return this.hasAccountType() && isValidRoutingNumber$default(this, null, 1, null) && isAccountNumberLength$default(this, null, 1, null) && matchesAccountNumber$default(this, null, 1, null);
+		// type is chosen, the routing number is 9 digits with a matching check digit, the account
+		// number is 5 to 20 digits, and confirm equals it.
+		return this.hasAccountType() && isValidRoutingNumber$default(this, null, 1, null) && isValidAccountNumber$default(this, null, 1, null) && matchesAccountNumber$default(this, null, 1, null);
 	}
 
 	public final void updateAccountError() {
@@ -310,6 +342,20 @@
 		return viewModel.isAccountNumberLength(number);
 	}
 
+	public final boolean isValidAccountNumber(@Nullable String number) {
+		// The length rule of isAccountNumberLength plus digits only. isAccountNumberLength keeps
+		// its meaning because getMaskedAccountNumber relies on it.
+		return this.isAccountNumberLength(number) && isAsciiDigits(number);
+	}
+
+	public static boolean isValidAccountNumber$default(AccountFormViewModel viewModel, String number, int mask, Object marker) {
+		if((mask & 1) != 0) {
+			number = viewModel.accountNumber.getValue();
+		}
+
+		return viewModel.isValidAccountNumber(number);
+	}
+
 	public final void resetTouched() {
 		// Clears only the four touched flags; the error values stay as they are.
 		Iterable touchedList = CollectionsKt.listOf(new MutableLiveData[]{this.checkingTouched, this.routingTouched, this.accountTouched, this.confirmTouched});
